The color adapter's selectItem only flips the beans' selected flags and leaves the list on screen untouched. Every caller has to remember to rebind the rows afterwards. If it forgets, the swatches show the old selection. If it rebinds everything, each row redraws its color and gets a new click listener just to move one highlight.

Selecting a swatch should refresh the affected rows by itself, and only their selected look should be redrawn. Row 0 keeps its special handling when its color is 0. Callers also need a simple way to ask the adapter which swatch is selected now, so dialogs don't have to scan the beans themselves.

Today selectItem walks the whole colors list and calls setSel(true) on the bean at the given position and setSel(false) on every other bean. It never tells the RecyclerView anything. The header comment says rows must be rebound after selectItem before the swatches change, and the method's own comment says only the beans change, not the views. So the adapter knowingly hands the refresh to whoever calls it. The color picker dialog calls textAdapter.selectItem(pos) and registers itself as the click callback. It probably follows that with a notify call of its own, which is exactly the kind of coupling that goes stale quietly.

The adapter already knows which rows need redrawing: those whose flag actually flips. I want selectItem to compare each bean's current isSel() with the wanted value. Only on a mismatch does it set the flag and call notifyItemChanged for that index. Beans already in the right state are left alone, so a row that was and stays unselected is never touched. This is better than notifyDataSetChanged inside selectItem, which would rebind every row and drop item animations. It is also better than a stored "last selected index" field. colors is a public list used in place, so anyone can add, remove or reflag beans behind the adapter's back, and a cached index would drift. Reading the flags each time keeps the beans as the only truth.

Even notifyItemChanged on its own still runs the full onBindViewHolder. That resets the background color, reapplies the row-0 drawable, and installs a fresh ColorClickListener. It also makes the default item animator cross-fade between two holders. So I pass a private payload object with each notification and add the three-argument onBindViewHolder overload. When every payload in the list is that selection marker, the bind only updates the select state. Otherwise, and in particular when the list is empty (a normal full bind, or RecyclerView falling back after dropping payloads), it calls the two-argument bind as before. Because payloads are non-empty, the default animator reuses the same holder, so the highlight moves without a flash.

The class extends the raw RecyclerView.Adapter. Its inherited methods are therefore seen with erased signatures, and the payload parameter has to be declared as a raw List. A List<Object> parameter would not line up with the erased super method and could clash instead of overriding. Iterating the raw list as Object elements is all I need, since I compare each element by identity with the marker.

The row-0 rule has to hold in both bind paths. In the full bind, row 0 with color 0 gets bg_color_choice and setSelect is never called. Row 0 with any other color gets bg_color_null and shows its selection, and every other row shows its selection. I put the "should this row show selection" decision into one private helper, applySelection. It returns early for position 0 with color 0 and otherwise calls setSelect(bean.isSel()). The full bind calls it where it called setSelect before, so the order of calls in each branch stays the same: in the row-0 non-zero branch it still comes after setColorSelImage and before setBackgroundColor. The payload bind calls the same helper. A selection change on a zero-colored row 0 therefore still applies nothing, as a full bind would.

ColorClickListener keeps the bind-time position and bean. Skipping the listener reinstall in the payload path is safe because a selection-only change alters neither the row's index nor which bean sits there. The listener already holds the same bean object, whose flag has just been updated in place.

For the second half of the need, I add getSelectedPosition, which returns the first index whose bean reports isSel(), or RecyclerView.NO_POSITION when none does. I also add getSelectedBean, which returns that bean or null. NO_POSITION is -1, and the existing comment already treats -1 as "clear everything", so selectItem(getSelectedPosition()) round-trips cleanly. If several beans were flagged from outside, the getter reports the first, and the next selectItem call leaves exactly one.

An example with three beans where bean 1 is selected and selectItem(2) is called. Today the flags become false, false, true and no row is told anything, so the screen still highlights row 1. With the new lines, bean 0 is already false and is skipped. Bean 1 flips from true to false and row 1 is notified with the selection payload. Bean 2 flips from false to true and row 2 is notified. Only rows 1 and 2 redraw, and only their select state. Calling selectItem(-1) afterwards flips only bean 2 and notifies only row 2. Calling selectItem(2) twice in a row notifies nothing the second time.

A second example: row 0 holds color 0 and selectItem(0) is called. The flag flips and row 0 is notified. The payload bind reaches applySelection, which returns at once, so the choice drawable is untouched, as in a full bind. getSelectedPosition still answers 0, because the bean's flag is what counts.

Caller-visible differences: selectItem now triggers change notifications, so a caller that still calls notifyDataSetChanged afterwards just does redundant work. Calling it before the adapter is attached is harmless, because nothing observes the adapter yet. It must not be called while RecyclerView is computing a layout, which applies to any notify call. The dialog's call sits outside binding, so it is probably fine. The two comments that said rows must be rebound manually become false, so I rewrite both. The inline comment in the full bind still holds.

A test should pin down several things. Only flipped rows are notified, and they carry the payload. A repeated selectItem with the same position notifies nothing. The payload bind on row 0 with color 0 leaves the select state untouched while other rows call setSelect with the new flag. getSelectedPosition returns NO_POSITION after selectItem(-1).

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ColorBean swatches in a RecyclerView, one ColorView per row, and passes taps on
- * to a shared ItemClickCallback. selectItem rewrites every bean's selected flag and
- * onBindViewHolder reads those flags, so rows must be rebound after selectItem before the swatches
- * change. The first row is drawn differently from the rest.
+ * to a shared ItemClickCallback. selectItem rewrites the beans' selected flags and notifies exactly
+ * the rows whose flag changed, with a payload that makes the bind redraw only their select state,
+ * so callers do not need to rebind the list themselves. The first row is drawn differently from
+ * the rest.
  */
 package app.picker.adapter;
 
@@ -24,6 +25,12 @@
 public class ColorAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload passed with notifyItemChanged when only a row's selected flag changed; a bind that
+     * carries nothing else updates the select state and leaves the color and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Backing list used in place: its size is the item count and beans are read by index at bind
      * time.
      */
@@ -43,16 +50,38 @@
 
     /**
      * Leaves exactly one bean selected when position is in range; an out-of-range position such as
-     * -1 clears every flag. Only the beans change, not the views.
+     * -1 clears every flag. Each row whose flag actually changes is notified with a selection
+     * payload, so only the select state of those rows is redrawn.
      */
     public void selectItem(int position) {
         for (int i = 0; i < colors.size(); i++){
-            if (i == position) {
-                colors.get(i).setSel(true);
-            } else {
-                colors.get(i).setSel(false);
+            ColorBean bean = colors.get(i);
+            boolean sel = i == position;
+            if (bean.isSel() != sel) {
+                bean.setSel(sel);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
+    }
+
+    /**
+     * Position of the first selected bean, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++){
+            if (colors.get(i).isSel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected bean, or null when none is selected.
+     */
+    public ColorBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : colors.get(position);
     }
 
 
@@ -72,15 +101,42 @@
                 colorHolder.colorView.setColorSelImage(R.drawable.bg_color_choice);
             }else{
                 colorHolder.colorView.setColorSelImage(R.drawable.bg_color_null);
-                colorHolder.colorView.setSelect(bean.isSel());
+                applySelection(colorHolder, position, bean);
             }
             colorHolder.colorView.setBackgroundColor(bean.getColor());
         }else{
             colorHolder.colorView.setBackgroundColor(bean.getColor());
-            colorHolder.colorView.setSelect(bean.isSel());
+            applySelection(colorHolder, position, bean);
         }
         // The listener keeps the bind-time position and bean, and each rebind installs a new one.
         colorHolder.itemView.setOnClickListener(new ColorClickListener(this,colorHolder,position,bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Selection-only change: the color, drawable and click listener stay as bound.
+        applySelection((ColorHolder) holder, position, colors.get(position));
+    }
+
+    /**
+     * Shows the bean's selected flag, except on row 0 with a color value of 0, which never shows a
+     * select state.
+     */
+    private void applySelection(ColorHolder colorHolder, int position, ColorBean bean) {
+        if (position == 0 && bean.getColor() == 0) {
+            return;
+        }
+        colorHolder.colorView.setSelect(bean.isSel());
     }
 
     @NonNull
